The home-tab tests do not check that a failed "more" tap on the recommend and rankings tabs leaves the list unchanged, or that the retry loads that same page rather than the next one. They also do not check that taps past the last recommend block add nothing. Both should be asserted.

In the failed-page test, each pass goes offline, taps rlmore, waits for the error toast, comes back online, taps again and waits for `list.getChildCount() == 2`. The comment above the loop says a failed tap must leave one child, but nothing checks that after the toast. The wait for two children also only proves that some block arrived. If a tab moved its page counter forward even though the request failed, the retry would load the page after the lost one. The list would still reach two children and the test would pass. That is the bug the test name promises to catch, since the tab is supposed to ask for the failed page again.

The fix is to assert one child right after the error toast. After the retry, the test should also compare the heading of the new block with the heading that tab gives for its second block. The other tests already show those headings: "童话故事推荐" for the recommend tab and "寓言故事排行" for rankings. Reading the heading as the first entry of `texts(list.getChildAt(1))` matches how the other tests inspect blocks. A page that was skipped would show a different category heading, so this catches it. A looser check, such as only checking that a second child exists, is what the test does today and does not catch the skip.

The end of the recommend test has the same gap. The ninth tap is described as adding no block, but the test only reads "已经到底了！" from loadmoretxt. I want it to also assert that the list still holds 8 children: the weekly hot block plus the 7 categories. I also want a tenth tap to check that staying at the end is stable, with the same text and the same count.

As an example, suppose rankings advanced its page even on failure. Under the present lines, the retry shows "童话故事排行" then "寓言故事排行"? No: the second block would be the third category and the count would still reach 2, so the test passes. Under the new lines, the heading assertion fails because it expects "寓言故事排行". Ordinary behaviour, where the failed tap adds nothing and the retry brings the same page, still passes all the checks.

@@ -144,6 +144,11 @@
 		// A ninth tap adds no block and shows the end text instead.
 		more.performClick();
 		assertEquals("已经到底了！", text(tj, R.id.loadmoretxt));
+		assertEquals(8, list.getChildCount());
+		// Further taps stay at the end.
+		more.performClick();
+		assertEquals("已经到底了！", text(tj, R.id.loadmoretxt));
+		assertEquals(8, list.getChildCount());
 	}
 
 	@Test
@@ -157,15 +162,19 @@
 		// the retried tap gives two.
 		for (View page : Arrays.asList(tj, ph)) {
 			ViewGroup list = (ViewGroup) page.findViewById(page == tj ? R.id.maintjll : R.id.mainphll);
+			// The page the failed tap asked for; the retry must bring this one, not skip past it.
+			String heading = page == tj ? "童话故事推荐" : "寓言故事排行";
 			Host.offline(true);
 			page.findViewById(R.id.rlmore).performClick();
 			host.idleUntil(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(1, list.getChildCount());
 			// Resetting keeps the second pass from matching the first tab's error toast.
 			ShadowToast.reset();
 			// Back online before the same tap is retried.
 			restoreProxy();
 			page.findViewById(R.id.rlmore).performClick();
 			host.idleUntil(() -> list.getChildCount() == 2);
+			assertEquals(heading, texts(list.getChildAt(1)).get(0));
 		}
 	}
 
